The ranking pager's page factory has a switch whose position-1 branch does exactly what the default branch already does. This redundancy hides the real rule: only the first page is special. Simplify the factory so that rule is obvious. Every tab must get the same fragment as today.

getItem in SectionsPagerAdapter picks the fragment for each page with a three-way switch. Case 0 builds a GameRankCommentFragment. Case 1 calls GameRankNewFragment.newInstance(1), and the default branch calls GameRankNewFragment.newInstance(position). When position is 1, those last two branches make the same call with the same argument, so case 1 adds nothing. A reader still has to compare the branches to find that out, and whoever adds a page later might think page 1 needs its own handling. The shared local mFragment and the break statements only exist to serve the switch.

The mapping really has two parts: position 0, and everything else. A single early return for position 0, followed by newInstance(position) for all other pages, says that directly. I also considered keeping the switch with cases 1 and default merged. That would still leave a switch with one real case, and an if reads more plainly. The explanatory comment stays above the branch, reworded so it no longer lists pages 1, 2 and 3 as if they were handled one by one.

Because no code is left that declares an MvpFragment, the MvpFragment import becomes unused, so I drop it in the same change. GameRankCommentFragment was assigned to an MvpFragment and then returned as a Fragment, so returning it directly as a Fragment still compiles. getCount still comes from the length of TITLES, so positions 0 to 3 are still the only ones requested.

Behaviour is unchanged. At position 0 both versions return a new GameRankCommentFragment. At position 1 the old code took case 1 and called newInstance(1), and the new code reaches the final return and also calls newInstance(1). At position 3 both versions call newInstance(3). A test should check that getItem(0) is a GameRankCommentFragment and that getItem(1), getItem(2) and getItem(3) are GameRankNewFragment instances created with their own position.

@@ -21,7 +21,6 @@
 
 import com.renledex.browser.R;
 import com.renledex.browser.newfram.base.BaseFragment;
-import com.renledex.browser.newfram.base.mvp.MvpFragment;
 import com.renledex.browser.newfram.module.main.discount.MyViewPager;
 
 public class MainRankFragment extends BaseFragment {
@@ -93,21 +92,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            MvpFragment mFragment;
-            // Page 0 is the comment ranking. Pages 1, 2 and 3 each get GameRankNewFragment with an
-            // argument equal to their position.
-            switch (position) {
-                case 0:
-                    mFragment = new GameRankCommentFragment();
-                    break;
-                case 1:
-                    mFragment = GameRankNewFragment.newInstance(1);
-                    break;
-                default:
-                    mFragment = GameRankNewFragment.newInstance(position);
-                    break;
+            // Page 0 is the comment ranking. Every other page gets GameRankNewFragment with an
+            // argument equal to its position.
+            if (position == 0) {
+                return new GameRankCommentFragment();
             }
-            return mFragment;
+            return GameRankNewFragment.newInstance(position);
         }
 
         @Override
